The cell editor handles a cell's max length and string case badly. When a full cell gets one more character in the middle, the typed character stays and the last character of the cell silently disappears, with no sign that anything was refused. When a case change alters a string's length, the caret ends up in the wrong place. The editor also opens with the raw cell value, even though the cell shows it in its string case. Typing at the limit should be refused where it happens, with a visible signal. The caret should stay after what was typed, and the editor should open in the cell's case.

Today `fix` reads the editor's text and truncates it to the cell's max length by keeping the first `max` characters. It then applies the string case to the whole result. If the text changed, it sets the result back and puts the caret at the old caret position, clamped to the new length. That is only right when the user types at the end of the text. Anywhere else, the tail of the cell pays for the keystroke.

Take a cell with max length 5 that holds "abcde", with the caret after "b", and type "X". The field briefly holds "abXcde" with the caret at 3. The present lines cut it to "abXcd" and leave the caret at 3. The "e" the user never touched is gone, and the "X" they typed past the limit is kept. Nothing on screen says a limit was hit.

The fix I want is to treat the characters just before the caret as the newly arrived ones. Typing, pasting and replacing a selection all leave the caret right after the inserted text. So the excess, the amount by which the text exceeds `max`, is removed from the end of the part before the caret. If the caret sits too close to the start to account for the whole excess, the rest is still cut from the end, as today. That remaining case is what happens when the text was set from outside the keyboard.

With the new lines, the same example splits into "abX" before the caret and "cde" after it. The excess is 1, so it is taken from "abX". The field goes back to "abcde" with the caret at 2, which is exactly where the user was, and the field flashes. Typing "f" at the end of "abcde" gives "abcde" with the caret at 5, as today, but now with the flash as well.

For the signal I reuse `flash`, the colour swap the search panel already uses for a failed find. It is already the table's way of saying no, so a refused keystroke looks like other refusals. The flash fires only when something before the caret was refused. Silent trimming of the tail keeps today's quiet behaviour, so an over-long value put into the field programmatically does not flash at the user.

The case handling has its own flaw. It converts the whole string and then reuses the old caret index, assuming the case leaves the length unchanged. That is not always true: upper-casing "ß" gives "SS". With CASE_UPPER, typing "straße" with the caret at the end, at 6, today produces "STRASSE" with the caret clamped to 6, between the two S's and the E. So I apply `toCase` separately to the text before and after the caret and put the caret at the length of the converted first part. For that example this gives "STRASSE" with the caret at 7. The order also changes: case first, then length. A case change that lengthens the text can then no longer push it past `max` after the limit was checked.

I considered keeping the previous text somewhere and simply restoring it when the new text is too long. But `Text` is all static methods over a table's fields, and more than one table may be editing. A place to keep that state would be a new field on the table, which this class should not grow. Working from the caret needs no state and covers typing, pasting and replaced selections.

The editor also opens with `value.toString()` as it stands, while the cell itself is drawn through `toCase` (the clip already passes the cell text through it). A lower-case value in a CASE_UPPER cell therefore shows upper case in the table, switches to lower case when the editor opens, and flips back on the first keystroke. `show` will pass the value through `toCase` with the edit cell's row and column, so the editor starts out as the cell looks. I do not truncate to the max length there. Opening and closing the editor without typing should not shorten a value, and the tail cut in `fix` still covers it once the user types.

Some edge cases. `getCaretPosition` is clamped to the text length before splitting, in case a peer reports a position past the end. If setting the text fires another text event and re-enters `fix`, the second pass finds nothing to change and does not flash, so there is no loop. A negative max length already fails in `substring` today, and it still does, so that is no worse. Splitting the case conversion at the caret could in principle change a context-sensitive lower-casing at the split point. I accept that for caret correctness. The comments on the class, on `flash` and on `show` need updating so they describe the refusal and the cased opening text.

A test should pin down several results. "abcde" with max 5, caret 2, typing "X" gives "abcde" with the caret at 2. Typing at the end leaves the text at the limit, the caret at the end, and a flash. A CASE_UPPER cell opens with its value in upper case. An upper-cased "ß" leaves the caret after "SS". Text under the limit is untouched and does not flash.

@@ -7,7 +7,8 @@
 import java.awt.TextField;
 
 /**
- * Opens, moves and flashes the cell editor.
+ * Opens, moves and flashes the cell editor, and holds what is typed in it to the cell's max
+ * length and string case.
  */
 class Text {
     /** Puts the editor over the edit cell again, inside its border, after a scroll or resize. */
@@ -19,7 +20,10 @@
 	    text.setBounds(r.x + st, r.y + st, r.width - 2 * st, r.height - 2 * st);
     }
 
-    /** Swaps the field's colours for a moment, as FindPanel shows a failed search. */
+    /**
+     * Swaps the field's colours for a moment, as FindPanel shows a failed search and as the
+     * editor shows typing refused past the cell's max length.
+     */
     static void flash(TextComponent text) {
 	Color fg = text.getForeground(), bg = text.getBackground();
 	text.setForeground(bg);
@@ -34,7 +38,8 @@
 
     /**
      * Opens the editor over the edit cell, inside the clip that shows it, holding its text: a
-     * TextArea where the cell is multi-line, else a TextField.
+     * TextArea where the cell is multi-line, else a TextField. The text is in the cell's string
+     * case, as the cell shows it.
      */
     static void show(JCTable table, int row, int column) {
 	boolean multi = table.multiline_series.getBooleanValue(row, column, false);
@@ -55,7 +60,8 @@
 	move(text, 0, 0);
 	text.setFont(Size.getFont(table, row, column));
 	Object value = table.getCell(row, column);
-	text.setText(value == null ? "" : value.toString());
+	text.setText(value == null ? "" :
+		     toCase(table, row, column, value.toString()));
 	clip.changed = false;
 	text.setVisible(true);
 	text.requestFocus();
@@ -71,19 +77,36 @@
 	return s;
     }
 
-    /** Holds the typed text to the cell's max length and string case. */
+    /**
+     * Holds the typed text to the cell's max length and string case. The case is applied on
+     * each side of the caret, so the caret stays after what was typed even where the case
+     * changes a string's length. Text past the max length is refused where it was typed, just
+     * before the caret, and the field flashes; only what the caret does not account for is
+     * cut from the end.
+     */
     static void fix(JCTable table) {
 	TextComponent text = table.text;
-	String s = text.getText(), t = s;
+	String s = text.getText();
+	int caret = Math.min(text.getCaretPosition(), s.length());
+	String before = toCase(table, table.edit_row, table.edit_column, s.substring(0, caret));
+	String after = toCase(table, table.edit_row, table.edit_column, s.substring(caret));
 	int max = table.maxlength_series.getIntValue(table.edit_row, table.edit_column,
 							    JCTblEnum.MAXINT);
-	if (t.length() > max)
-	    t = t.substring(0, max);
-	t = toCase(table, table.edit_row, table.edit_column, t);
+	int excess = before.length() + after.length() - max;
+	boolean refused = false;
+	if (excess > 0) {
+	    // What was just typed or pasted ends at the caret; refuse that first.
+	    int cut = Math.min(excess, before.length());
+	    before = before.substring(0, before.length() - cut);
+	    after = after.substring(0, after.length() - (excess - cut));
+	    refused = cut > 0;
+	}
+	String t = before + after;
 	if (!t.equals(s)) {
-	    int caret = text.getCaretPosition();
 	    text.setText(t);
-	    text.setCaretPosition(Math.min(caret, t.length()));
+	    text.setCaretPosition(before.length());
 	}
+	if (refused)
+	    flash(text);
     }
 }
